When an ad fetch comes back empty while ads are woven into a feed page, that slot is lost for good. The page keeps no record of which marked items went without an ad, so nothing can try them again later. The ad count also keeps growing across repeated weavings of the same page. A caller that subtracts it from the list size to count new news items then gets a wrong number. Each weaving should report only its own ads, and a caller should be able to retry the unfilled slots of the current page in place.

Today the page object weaves ads in a single pass. `insertAd` builds a fresh `newsAdItemList` and copies every item into it. After each item whose `isFollowAd()` is true, it asks `AdFetchManager.fetchOneAdDirect` for one ad, using the placement id picked by `firstFetch`. If an `AdUnit` comes back, it appends an `AdNativeItem` and bumps `adCount`. If the fetch returns null, the comment says the marked item "simply has nothing after it". Nothing remembers that the slot existed and went unfilled.

That is the gap. A direct ad fetch can easily come back empty, for example when the ad cache has not warmed up yet. That is most likely on a first fetch. The page already holds everything needed to try again: the marked item is in `newsItemList` and in `newsAdItemList`, and the placement choice is fully determined by `firstFetch`. The only missing piece is a list of which marked items were left bare, and a way to put an ad after them later.

The second weakness is `adCount`. Its own comment admits that nothing resets it between calls of `insertAdToNewsList`. Each call rebuilds `newsAdItemList` from scratch, yet the counter carries the ads of every earlier weaving. The list view computes `feeds.size() - model.getAdCount()` straight after weaving to learn how many news items arrived. Once a page is woven twice, that difference undercounts and can go negative. The counter should describe the list that `getNewsAdItemList` currently returns, nothing more.

I track unfilled slots as a list of the marked items themselves, in page order, held in a private field. I considered storing integer positions into `newsAdItemList`, but positions shift as soon as one retry inserts an ad. Every later position would need adjusting, and a caller that edits the returned list would silently break them. Keeping the item reference and looking up its current index at retry time avoids all of that.

The lookup compares by identity rather than with `indexOf`. I do not know whether `FeedsBaseItem` or its subclasses override `equals`, and two distinct news items that compare equal must not be confused. The search runs over `newsAdItemList` and returns -1 when the item is gone. That covers a caller that removed it from the shared list, and in that case the slot is simply dropped from the pending set.

`insertAd` now resets three things at its start: a new `newsAdItemList`, a new empty pending list, and `adCount` back to zero. When a fetch returns null, the marked item goes into the pending list. The placement branch moves into a small private helper, because the retry path must read exactly the same preference key. `firstFetch` chooses `VeeU_native_quick_feedslisttop`, otherwise `VeeU_native_feedslistother`. I do not want two copies of that branch drifting apart. The `adUnit` local that used to live outside the loop becomes a per-iteration local.

The retry is a new public method that returns how many ads it added. It does nothing and returns 0 when no weaving has run yet or nothing is pending. Otherwise it walks the pending items, finds each one's current index, and fetches an ad through the same helper. It inserts any ad at index + 1, so the ad lands right after its item, and it bumps `adCount`. Items that still get nothing go into a fresh pending list that replaces the old one, so a later call can try them again.

The retry edits `newsAdItemList` in place rather than building a new list. `insertAdToNewsList` hands that same list object to its caller, and the list view keeps it as `feeds`. A caller holding the reference therefore sees the new ads without asking again, and `getAdCount` stays consistent with it. The documentation has to say this plainly, because a caller iterating the list at the moment of a retry would be surprised.

I also expose the number of pending slots, so a caller can decide whether a retry is worth scheduling at all. I deliberately leave the placement rule alone. The header says the first-fetch flag picks the placement for every ad in the page, and the retry keeps that rule for retried slots too. I only extend the header to say so. Changing which placement later slots use would be a different decision with revenue consequences. The expiry logic is unrelated and stays as it is.

A worked example is the page [A marked, B, C marked], where A's fetch returns an ad and C's returns null. Today the result is [A, ad, B, C] with `adCount` 1, and C's slot is forgotten. With the change, the first weaving gives the same list and `adCount` 1, and C is pending, so the pending count is 1. If a later retry gets an ad, C is found at index 3 and the ad goes in at index 4. The list becomes [A, ad, B, C, ad], `adCount` becomes 2, the retry returns 1, and the pending count drops to 0.

Now suppose the same page is woven twice and both ads come back each time. Today `adCount` ends at 4 while the list holds 5 items, so the list view would compute 1 news item instead of 3. With the reset, `adCount` is 2 after the second call and the difference is 3. For the single weaving the list view performs today, the count, the list and its order are exactly what they were. The only visible difference there is in repeated calls, which the task asks for.

There are a few edge cases. A marked item that appears twice in the page resolves to its first occurrence. That matches where the original pass would have put the first ad, though such duplicates are probably not produced by the loader. Calling the retry before any weaving is harmless because of the null check. The `insertAd` example comment says `adCount` "grows by 2". That stays true only relative to zero now, so I reword it to "becomes 2". The `insertAdToNewsList` comment gains a sentence saying each call starts the count and the pending slots afresh.

A test should cover several things. It should weave a page with one null fetch and check the list, `adCount` and the pending count. Then it should retry with a successful fetch and check that the ad lands right after the right item in the same list object. A retry that fails again should leave the slot pending. Removing the pending item from the returned list before retrying should drop the slot silently. Finally, the test should weave twice and check that `adCount` equals the ads in the latest list, not the sum.

@@ -2,7 +2,8 @@
  * Holds one page of feed items with the server's paging flags, and can weave native ads into that
  * page. The expiry is fixed at construction to thirty minutes past the current clock. Callers set
  * the first-fetch flag before calling insertAdToNewsList, because that flag picks which ad
- * placement id is read from preferences for every ad in the page.
+ * placement id is read from preferences for every ad in the page, including ads later put into
+ * slots that were left empty and are filled by fillMissedAdSlots.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -29,10 +30,15 @@
     private boolean clear_cache;
     private int fresh_count;
     /**
-     * Counts ads added by every insertAdToNewsList call on this object; nothing resets it between
-     * calls.
+     * Counts ads in the list built by the latest insertAdToNewsList call, including any added to
+     * it afterwards by fillMissedAdSlots; each insertAdToNewsList call starts it again from zero.
      */
     private int adCount = 0;
+    /**
+     * Items marked to be followed by an ad whose ad did not come back, in page order; kept so a
+     * later fillMissedAdSlots call can try them again.
+     */
+    private ArrayList<FeedsBaseItem> missedAdSlots = new ArrayList<FeedsBaseItem>();
     private boolean firstFetch = false;
 
     public NewsFeedsFlow(ArrayList<FeedsBaseItem> newsItemList, boolean flowFinish, boolean clear_cache,
@@ -80,13 +86,21 @@
         return adCount;
     }
 
+    /**
+     * Number of marked items in the current ad list that are still waiting for an ad.
+     */
+    public int getMissedAdSlotCount() {
+        return missedAdSlots.size();
+    }
+
     public void setFirstFetch(boolean firstFetch) {
         this.firstFetch = firstFetch;
     }
 
     /**
      * Replaces the stored item list with the given one and returns a new list with ads woven in;
-     * getNewsAdItemList returns null until this has run.
+     * getNewsAdItemList returns null until this has run. Each call starts the ad count and the set
+     * of unfilled ad slots afresh.
      */
     public ArrayList<FeedsBaseItem> insertAdToNewsList(ArrayList<FeedsBaseItem> newsItemList) {
         this.newsItemList = newsItemList;
@@ -97,30 +111,75 @@
     /**
      * Copies the items in order and puts one ad right after each item marked to be followed by an
      * ad; e.g. [A marked, B, C marked] with both ads returned becomes [A, ad, B, C, ad] and
-     * adCount grows by 2.
+     * adCount becomes 2.
      */
     private void insertAd() {
         newsAdItemList = new ArrayList<FeedsBaseItem>();
-        AdUnit adUnit = null;
+        missedAdSlots = new ArrayList<FeedsBaseItem>();
+        adCount = 0;
         for (FeedsBaseItem item : newsItemList) {
             newsAdItemList.add(item);
             if (item.isFollowAd()) {
-                if (firstFetch) {
-                    adUnit = AdFetchManager.fetchOneAdDirect(FeedsPrefs.getInstance()
-                            .getInt("VeeU_native_quick_feedslisttop"));
-
-                } else {
-                    adUnit = AdFetchManager.fetchOneAdDirect(FeedsPrefs.getInstance()
-                            .getInt("VeeU_native_feedslistother"));
-                }
-                // When no ad comes back, the marked item simply has nothing after it and adCount
-                // is unchanged.
+                AdUnit adUnit = fetchAd();
+                // When no ad comes back, the marked item has nothing after it for now, adCount is
+                // unchanged and the item is kept so fillMissedAdSlots can try it again.
                 if (adUnit != null) {
                     AdNativeItem nativeItem = new AdNativeItem(adUnit);
                     newsAdItemList.add(nativeItem);
                     adCount++;
+                } else {
+                    missedAdSlots.add(item);
                 }
             }
         }
     }
+
+    private AdUnit fetchAd() {
+        if (firstFetch) {
+            return AdFetchManager.fetchOneAdDirect(FeedsPrefs.getInstance()
+                    .getInt("VeeU_native_quick_feedslisttop"));
+        }
+        return AdFetchManager.fetchOneAdDirect(FeedsPrefs.getInstance()
+                .getInt("VeeU_native_feedslistother"));
+    }
+
+    /**
+     * Tries again to fetch an ad for each marked item left without one and puts any ad that comes
+     * back right after its item, inside the same list insertAdToNewsList returned, so holders of
+     * that list see the new ads. Returns the number of ads added; slots that still get no ad stay
+     * pending, and items no longer in the list are dropped. Does nothing before
+     * insertAdToNewsList has run.
+     */
+    public int fillMissedAdSlots() {
+        if (newsAdItemList == null || missedAdSlots.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        ArrayList<FeedsBaseItem> stillMissed = new ArrayList<FeedsBaseItem>();
+        for (FeedsBaseItem item : missedAdSlots) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                continue;
+            }
+            AdUnit adUnit = fetchAd();
+            if (adUnit != null) {
+                newsAdItemList.add(index + 1, new AdNativeItem(adUnit));
+                adCount++;
+                filled++;
+            } else {
+                stillMissed.add(item);
+            }
+        }
+        missedAdSlots = stillMissed;
+        return filled;
+    }
+
+    private int indexOfItem(FeedsBaseItem item) {
+        for (int i = 0; i < newsAdItemList.size(); i++) {
+            if (newsAdItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
